The navigation history in NeViewPanel records the views a user opens and can report that an earlier one exists, but nothing can go to it: asking for the previous view returns a separately stored one, not a history entry. Make the history usable. It should be possible to move back and forward through visited views, to know whether a forward move is possible, and to take a view out when it is no longer valid without losing the user's place. Recording views, the size limit and the existing back call must keep behaving as they do now.

NavigatePath collects views in models and keeps selectedTab as the index of the current one, with -1 meaning empty. Recording works, and isBackAvailable answers whether an entry precedes the current one. What is missing is the move itself. back() returns viewPanel, and its own comment says that this is the view last passed to setSelectedTab and not an entry of the history. So the class can say that going back is possible and then offers no way to go there.

The gap shows in addToPath as well. Its last branch handles the case where the current index is not at the end, under a comment saying that we back stepped. The rule for dropping the views ahead is therefore already worked out, yet none of the operations I have in front of me lowers the index by one. The design expects stepping, and the step is what has to be supplied.

Take a history of A, B, C, D with selectedTab 3. Today isBackAvailable returns true, because 3 minus 1 is at least 0, but back() hands out whatever setSelectedTab stored last and leaves selectedTab at 3. Calling it twice gives the same object twice. With the new behaviour stepBack returns C and leaves selectedTab at 2, a second call returns B with selectedTab 1, and stepForward then returns C again with selectedTab 2.

The obvious alternative is to make back() itself walk the list. I decide against it. Its documented contract is to return the stored view, and code in the same package probably pairs it with setSelectedTab; such a caller would suddenly get a different view and move the index as a side effect. Separate operations named stepBack and stepForward leave that contract alone, and the comment on back() can point readers to the one that walks the history.

At either end a step has to do something definite. I let stepBack and stepForward return null and leave the index untouched when there is nowhere to go, using isBackAvailable and a matching isForwardAvailable as the only tests. A button that is enabled from those two answers never meets the null, while a keyboard shortcut that skips the check gets a harmless answer rather than an index exception.

The forward test is selectedTab plus 1 being less than the size of models. On an empty history that is 0 less than 0, which is false, so both directions report unavailable after reset. With one entry the index is 0 and the size 1, so the forward test is 1 less than 1, again false, and the back test is false too. Neither needs a special case for an empty list.

Once stepping exists, the path through addToPath that discards forward views becomes ordinary traffic, so I want its rule to be easy to read. At present three branches describe one idea: append when there is room, drop the oldest and append when full, or overwrite the next slot and loop over the leftovers. I restate this as a single sequence: discard everything after the current entry, append the new view, drop the oldest if the limit is exceeded, and point selectedTab at the last index.

The results have to match. For A, B, C, D with selectedTab 1 and E arriving, the present code puts E at index 2, raises selectedTab to 2, and its loop runs once to remove D, giving A, B, E. The new sequence removes D and then C, appends E, and sets selectedTab to 2, which is the same list and the same index. Stepping back afterwards reaches B, and no forward view is left, as a user expects after opening something new.

The limit deserves the same check. With MAX_STEPS at 11 and a full history at selectedTab 10, the present code removes the first entry, appends the new one and leaves the index alone. The new form appends first, sees 12 entries, removes the first and computes 11 minus 1, so selectedTab is again 10. When the user has stepped back, at least one entry is discarded before the append, so a history within the limit cannot exceed it there. Only a limit lowered partway through could make the two forms differ, and I take MAX_STEPS to be set once in practice.

A history that can be walked raises a second question: what happens when a recorded view stops being valid, for example because its network element has been deleted. Without a way to take it out, stepping back would land on a dead view. Calling reset would avoid that, but at the cost of every other entry. So removeFromPath takes out all occurrences of the given view, comparing by identity since the entries are the view objects themselves, and keeps the rest in order.

Removal has to keep the user's place, which is the delicate part. While rebuilding the list I let the new index follow the last kept entry at or before the old current position. With A, B, C at selectedTab 2, removing A gives B, C with selectedTab 1, so C stays current. Removing C from the same history gives A, B with selectedTab 1, so the nearest earlier view takes over. If nothing earlier survives, as when B is removed from B, C at selectedTab 0, the first remaining view becomes current.

Taking out a middle entry can also bring two identical views together. A, B, A with B removed would leave A twice, and a step back would then appear to do nothing. The rebuild therefore skips a view equal to the last one kept, which leaves a single A with selectedTab 0. Removing the only view leaves an empty list and selectedTab -1, the same state that reset produces. The method returns the view that is current afterwards, or null when none is left, so the caller knows what to show.

I leave the view held for back() alone during removal, because it is not part of the history and clearing it would change what that call returns. Whoever drops a dead view while still relying on back() has to store another one through setSelectedTab; whether any screen does this still has to be checked. The comments need attention too: the one in reset refers to the first case of addToPath, which no longer exists as a separate case, and the class descriptions should say that the history can be walked both ways.

Tests can work on NavigatePath directly from the same package. They should pin down the step sequence over four views, the null at both ends with an unchanged index, the loss of forward views after a new one is recorded, and the limit at 11 entries with the oldest gone. For removal they should cover an entry before the current one, the current one itself, the only entry, a view that is not in the history, and the A, B, A case. One more check should confirm that back() still returns the stored view after several steps.

@@ -5,7 +5,8 @@
  * fill through addComponentToBottom. The constructor lays everything out once through jbInit, and
  * the accessors then read and set the combo selections. setIconModel picks the name text and
  * picture from the model and role flags, and selectTrafficVLAN moves a VLAN combo off management
- * or PWE VLANs. The nested NavigatePath keeps a bounded back-history of ConfigView objects.
+ * or PWE VLANs. The nested NavigatePath keeps a bounded history of ConfigView objects that can be
+ * walked back and forward.
  */
 package com.belreNex.pcgui.comp;
 
@@ -438,6 +439,8 @@
 	public void navigateBack() {}
 /**
  * models holds at most MAX_STEPS views and selectedTab indexes the current one, -1 when empty.
+ * stepBack() and stepForward() move selectedTab through the views; the views after it are kept
+ * until a new one is added.
  */
 public static class NavigatePath {
 
@@ -464,36 +467,25 @@
 			return;
 		}
 		
-		// There are no models in the stack, or we are at the last model in the stack and its size
-		//  is small: add it and select it
-		if ((models.size() < MAX_STEPS) && (selectedTab == models.size() - 1)) {
-			models.add(modelView);
-			selectedTab = models.size()-1; 
-		} 
-		// We are at the last model and its at max size, Add it and remove the first one
-		else if ((models.size() >= MAX_STEPS) && (selectedTab == models.size() - 1)) {
-			// Drops the oldest view; selectedTab stays on the last index, e.g. 10 with MAX_STEPS
-			// 11.
+		// If we back stepped, the new view replaces all views after the current one.
+		// Example: [A,B,C,D] with selectedTab 1 and E added gives [A,B,E] with selectedTab 2.
+		while (models.size() > selectedTab + 1) {
+			models.remove(models.size() - 1);
+		}
+		models.add(modelView);
+		
+		// Over the limit the oldest view is dropped; selectedTab is then the last index, e.g. 10
+		// with MAX_STEPS 11.
+		if (models.size() > MAX_STEPS) {
 			models.remove(0);
-			models.add(modelView);
-		} 
-		
-		// We back stepped which means that we must remove all models after newly pushed one.
-		else if (selectedTab < models.size() - 1) {
-			// Example: [A,B,C,D] with selectedTab 1 and E added gives [A,B,E,D]. The loop then
-			// removes index 3 once (size minus selectedTab minus one), leaving [A,B,E] with
-			// selectedTab 2.
-			models.set(++selectedTab, modelView);
-			int size = models.size();
-			for (int iCounter = selectedTab + 1 ; iCounter < size ; iCounter++) {
-				models.remove(selectedTab + 1);
-			}
-		}
-		
-	}
-
-	/**
-	 * Returns the view last passed to setSelectedTab, not an entry of the history.
+		}
+		selectedTab = models.size() - 1;
+		
+	}
+
+	/**
+	 * Returns the view last passed to setSelectedTab, not an entry of the history. To walk the
+	 * history use stepBack().
 	 */
 	ConfigView back() {
 		return viewPanel;
@@ -504,8 +496,71 @@
 		return (selectedTab-1 >= 0);
 	}
 	
+	boolean isForwardAvailable() {
+		// True only when an entry follows the current one, i.e. after stepping back.
+		return (selectedTab+1 < models.size());
+	}
+	
+	/**
+	 * Returns the current entry of the history, or null when it is empty.
+	 */
+	ConfigView getCurrentView() {
+		return (selectedTab >= 0) ? models.get(selectedTab) : null;
+	}
+	
+	/**
+	 * Makes the previous entry current and returns it. At the oldest entry returns null and stays.
+	 */
+	ConfigView stepBack() {
+		if (!isBackAvailable()) {
+			return null;
+		}
+		selectedTab--;
+		return getCurrentView();
+	}
+	
+	/**
+	 * Makes the next entry current and returns it. At the newest entry returns null and stays.
+	 */
+	ConfigView stepForward() {
+		if (!isForwardAvailable()) {
+			return null;
+		}
+		selectedTab++;
+		return getCurrentView();
+	}
+	
+	/**
+	 * Takes every occurrence of a view out of the history, e.g. when its network element is gone.
+	 * Returns the view that is current afterwards, or null when none is left.
+	 */
+	ConfigView removeFromPath(ConfigView modelView) {
+		ArrayList<ConfigView> kept = new ArrayList<ConfigView>();
+		int keptTab = -1;
+		
+		for (int iCounter = 0; iCounter < models.size(); iCounter++) {
+			ConfigView view = models.get(iCounter);
+			// Example: [A,B,A] without B gives [A], so that no step leads to the same view.
+			if (view != modelView && (kept.isEmpty() || view != kept.get(kept.size() - 1))) {
+				kept.add(view);
+			}
+			// Follows the last kept entry at or before the current one.
+			if (iCounter <= selectedTab) {
+				keptTab = kept.size() - 1;
+			}
+		}
+		
+		// Nothing is left at or before the current entry: take the first of the later ones.
+		if (keptTab < 0 && !kept.isEmpty()) {
+			keptTab = 0;
+		}
+		models = kept;
+		selectedTab = keptTab;
+		return getCurrentView();
+	}
+	
 	void reset() {
-		// Restores the empty state that addToPath's first case expects.
+		// Restores the empty state, from which addToPath starts a new history.
 		selectedTab = -1;
 		models = new ArrayList<ConfigView>();
 	}
